The metadata we publish for an array of objects says what one element looks like, but not which of the element's properties tells one element from another. Someone generating a client, or comparing two lists, has to guess this from the descriptions.

A resource author should be able to declare the identifying property of an array while defining it. Swagger output should then carry its name as `x-item-key` beside `items`, and the plain metadata as `itemkey`. A blank name, or a second, different declaration, is a definition error. Arrays that declare nothing must produce the same output as today.

The metadata for an object array ends with an `items` object, and the only thing in it is a `$ref` built from the element's catalog name. That answers what an element is made of. It says nothing about how elements relate to each other within the array, and in particular it does not say which property a client should match on when it updates a local copy or looks up one entry.

The cause is simply that the array has nowhere to hold that fact. Its own state here is the element property and the containing resource, so even an author who knows that a list of collections is identified by name can only say so in free text. Free text is fine for a person reading the page, but a generator or a comparison tool cannot act on it.

The fact belongs to the array and not to the element. Arrays can be built from an element object that already exists, so one element definition can probably end up under several arrays. The same user object might be identified by a login name in one list and by something else in another. Storing the name on `ObjectProperty` would force one answer on all of them, so I keep it in `ObjectArrayProperty`.

The position in the output matters too. The tempting spot is inside `items`, right after `$ref`, since the name refers to a property of the element. In Swagger 2.0, though, anything beside a `$ref` in the same object is ignored by conforming tools, so it would be written and then lost. I write it after `writer.endObject()` has closed `items`, which makes it a field of the array's own schema. The comment at the top of the method body already shows the enclosing object continuing past `items`, so there is room for another key there.

Swagger has no standard field for this, and a schema may only carry extra fields whose names begin with `x-`. That settles `x-item-key` for the Swagger form. The plain metadata is not bound by that rule, and its documented format uses names such as `localizedvalues`, lower case and run together, so `itemkey` fits better there. The `forSwagger` flag is already a parameter of the method, so choosing between the two costs nothing.

I considered passing the name through a constructor, which would let the field be final. The constructors are protected, and arrays are created through factory methods on `ObjectProperty` and `ResourceDescriptor`, so that route means new overloads in both classes for one optional string. A public `setItemKey` on the array is usable immediately. It returns the array itself, because callers keep arrays in static final fields, and a chained call fits into that initialiser without a separate static block.

A setter on an object held in a static field does raise the question of later changes. The metadata should not vary because some request handler calls the setter halfway through the life of the server. So once a name is set, a different one is refused. Repeating the same name is allowed, since it changes nothing and a definition routine may reasonably run more than once over the same array.

A null or blank name is also refused. If it were quietly accepted, null would look the same as never having declared anything, and a string of spaces would be published as a key that no element can have. Both are mistakes in the resource definition and not in anything a client sent, so I log them through `LOG` and raise `RESTInternalServerException`. The message identifies the array by `getCatalogName()`, which this class already offers, and that points to the resource as well as the array.

What I deliberately do not check is whether the named property exists on the element. With a chained declaration the array is fully declared before the author has called `getObjectProperty()` and added the element's properties, which is the order that callers use. A check in `setItemKey` would therefore reject correct definitions. Checking at write time would turn a misspelling into a failure of the whole metadata page, which seems worse than the misspelling. The Javadoc says plainly that the name is not verified.

Take an array whose key is declared as `example-string`. Under the present lines its Swagger metadata ends with `"items": {"$ref": "#/definitions/..."}` and whatever the caller adds after that, and there is no way to get more. Under the new lines the same array writes `"items": {"$ref": "#/definitions/..."}` followed by `"x-item-key": "example-string"`. With `forSwagger` false the second entry is `"itemkey": "example-string"` instead, and the `$ref` is the same in both cases.

Now take an array that never calls the setter, which is every array that exists today. `itemKey` stays null, `writeItemKey` returns before touching the writer, and the output stops at the closed `items` object just as it does now. Existing consumers of the metadata therefore see no difference until an author opts in for a particular array.

For the refusals, `setItemKey("  ")` on a fresh array raises the exception and leaves `itemKey` null, so the array still writes its old output if someone catches the error. Calling `setItemKey("id")` and then `setItemKey("name")` raises on the second call and keeps `id`. Calling it with `id` twice succeeds both times. The value is stored exactly as given and not trimmed, because a property name has to match literally.

I keep this to a single property. A list identified by two properties together does exist in principle, but publishing that would need either a JSON array or a joined string, and a joined string invites parsing trouble. One name covers the ordinary case of an identifier or a name. If composite keys are wanted later, they can get their own field without changing the meaning of this one.

Tests should pin down the output for an array with a declared key in both modes, including that the entry sits beside `items` and not within it. One more should confirm that an undeclared array writes neither key. The setter needs cases for null, blank, a repeated name and a conflicting name, with a check that the first name survives the conflict. The class documentation should show the declaration too, since its worked example is where a resource author is likely to look first.

@@ -27,6 +27,17 @@
  * </p>
  *
  * <p>
+ * The elements of an array are often told apart by one of their own properties, such as an identifier or a name. An
+ * ObjectArrayProperty can declare that property with {@link #setItemKey(String)}. The Swagger metadata then names it next
+ * to &quot;items&quot;, e.g.:
+ *
+ * <code>
+ * &quot;items&quot;: { &quot;$ref&quot;: &quot;#/definitions/&lt;object-def-id&gt;&quot; },
+ * &quot;x-item-key&quot;: &quot;example-string&quot;
+ * </code>
+ * </p>
+ *
+ * <p>
  * Consider a parent class {@link ResourceObject} implementing the {@link RequestBody} and {@link ResponseBody} APIs, as follows:
  * <code>
  * public class MyResourceObject extends ResourceObject {
@@ -44,6 +55,9 @@
  *         ObjectArrayProperty objectArrayProp = rd.addObjectArrayProperty("example-array", "(example)", "exampleObject", "description of example object");
  *         ObjectProperty containedObjectProp = objectArrayProp.getObjectProperty();
  *         containedObjectProp.addStringProperty("example-string", "(example)", "parent string");
+ *
+ *         // optional: state which property tells the elements of the array apart
+ *         objectArrayProp.setItemKey("example-string");
  *
  *         // resource property (defines the resource by identifier and type)
  *         ResourceProperty identifier = rd.addResourceProperty("my-resource-id", ResourceIdentifierV0.class, "bots/{id}");
@@ -90,12 +104,30 @@
     private static final Logger LOG = LogManager.getLogger(ObjectArrayProperty.class);
 
     /**
+     * Name of the item key entry in Swagger output. Swagger only allows additional fields on a
+     * schema when their names start with "x-".
+     */
+    private static final String SWAGGER_ITEM_KEY = "x-item-key";
+
+    /**
+     * Name of the item key entry in the plain (non-Swagger) metadata.
+     */
+    private static final String METADATA_ITEM_KEY = "itemkey";
+
+    /**
      * The element definition written under "items". Both constructor paths leave it non-null: one
      * creates it and the other rejects null.
      */
     private final ObjectProperty objectProperty;
 
     private final ResourceDescriptor containingResource; // The ResourceDescriptor that includes this ObjectArrayProperty. The containingResource is used for determining the catalogue name of this ObjectArrayProperty
+
+    /**
+     * Name of the element property that tells the elements of this array apart, or null if none has
+     * been declared. It is held here and not on the element, because arrays that share an element
+     * definition may identify their elements differently.
+     */
+    private String itemKey;
 
     /**
      * Constructor
@@ -186,6 +218,7 @@
         //  "items": {
         //      "$ref": "#/definitions/<object-def-id>" (object-def-id is the identifier under which this object is catalogue in the resource)
         //   },
+        //  <optional item key: "x-item-key" for Swagger, "itemkey" otherwise>,
         //  <optional localizedvalues>}
         JSONWriter writer = request.getJSONWriter();
         // The basic fields come first and "items" is added after them. Only the items object is
@@ -198,6 +231,10 @@
         // "definitions" must use the same transformed name, or the reference will not resolve.
         writer.key("$ref").value("#/definitions/" + WebUtil.camelCaseString(arrayObject.getCatalogName()));
         writer.endObject();
+
+        // The item key goes beside "items" and not inside it, because Swagger ignores anything that
+        // accompanies a $ref.
+        writeItemKey(writer, forSwagger);
     }
 
     /**
@@ -206,6 +243,55 @@
      */
     public final ObjectProperty getObjectProperty() {
         return objectProperty;
+    }
+
+    /**
+     * Writes the name of the identifying element property, if one has been declared. An array without
+     * an item key writes nothing here.
+     * @param writer
+     * @param forSwagger
+     */
+    private void writeItemKey(JSONWriter writer, boolean forSwagger) {
+        if (itemKey == null) {
+            return;
+        }
+        writer.key(forSwagger ? SWAGGER_ITEM_KEY : METADATA_ITEM_KEY).value(itemKey);
+    }
+
+    /**
+     * Declares which property of the elements tells them apart within this array. The name is
+     * published in the metadata of the array.
+     *
+     * This is part of the definition of the array, so it can be declared only once. Repeating the same
+     * name has no effect. The name is not checked against the properties of the element, because those
+     * may be added after this call.
+     *
+     * @param propertyName name of the identifying property, exactly as it is defined on the element
+     * @return this array property, so that the call can be chained to the definition of the array
+     * @throws RESTInternalServerException if the name is blank, or if a different name has already been declared
+     */
+    public final ObjectArrayProperty setItemKey(String propertyName) {
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            String error = "Cannot set a blank item key for the array '" + getCatalogName() + "'.";
+            LOG.error(error);
+            throw new RESTInternalServerException(error);
+        }
+        if (itemKey != null && !itemKey.equals(propertyName)) {
+            String error = "Cannot set the item key '" + propertyName + "' for the array '" + getCatalogName()
+                    + "' because it is already set to '" + itemKey + "'.";
+            LOG.error(error);
+            throw new RESTInternalServerException(error);
+        }
+        this.itemKey = propertyName;
+        return this;
+    }
+
+    /**
+     * Returns the name of the property that tells the elements of this array apart.
+     * @return the property name, or null if none has been declared
+     */
+    public final String getItemKey() {
+        return itemKey;
     }
 
     public String getCatalogName() {
